On a device where one account signs out and another signs in, our analytics mix the two people up. Screen and track events keep going to Segment under the earlier user until the new one is identified, and the new user then inherits traits that only the earlier one had. Crash reports can keep the earlier user's details too. Once the stored account is no longer the identified one, including after a plain sign-out, Segment and Crashlytics should forget the old user. Events should then be anonymous until the new account is identified. Nothing should change while the same account stays signed in.

The Segment client remembers who was identified last. `identify` stores the user id together with the traits, and every later `screen` and `track` call carries that stored user. At present nothing compares the stored user with `PrefsUtils.getCurrentUserID()`. `sendScreenEvent` and `sendTrack` add their extra properties and then go straight to `Analytics.with(context)`, so they send under whichever account was identified last, even if that account has since signed out.

The window in which this happens is not small. I know that `indentifyUser` is called from the profile editing activity and from a game round, while screen events come from a base activity and a navigation fragment used across the app. A second person who signs in and only browses therefore probably never reaches `indentifyUser`, and all of their activity counts for the first person.

There is a second problem when the new account is finally identified. Segment's `identify` merges the new traits into the stored ones and does not replace them. That matters for any trait that is set conditionally. `android_first_login` is the clearest case: it is put only in the branch for the first sign-in, so the else branch sends traits without it, and an old value survives the merge.

Take account 41 as the first user on the device. Its identification stores the id "41" and an `android_first_login` date. It signs out, and account 57 signs in. Under the present lines, the next `sendScreenEvent` goes out as user "41". When `indentifyUser` runs for 57, it probably takes the else branch, because the first-sign flag appears to belong to the device, and Segment then holds "57" with the login date of 41. Under the new lines, the screen event finds "41" stored and "57" current, clears the client, and goes out anonymously. The later `identify` for 57 starts from an empty set of traits, so the date of 41 is not there to be inherited.

The signed-out case works the same way. If the stored id is 0 and Segment still holds "41", an event is attributed to 41 today. With the check in place, "41" differs from "0", the client is reset, and the event is anonymous. No special handling of 0 is needed, because `indentifyUser` only identifies ids above 0, so "0" can never be the remembered user.

The obvious alternative is a public method that the sign-out flow calls. I prefer a check inside this object, because it does not depend on every sign-out path remembering to call something, and it also covers an id that changes for some other reason. All Segment calls here can get their client from one private function, `clientForCurrentUser`, which compares the ids and resets if necessary. Whichever event comes first after the switch then does the cleaning. The comparison reads the context that the client already holds, so it is cheap enough to do per event.

In `indentifyUser` the check belongs at the top, before the test for an id above 0 and before the `UserHelper` lookup. If it ran only next to `identify`, a lookup that returns null would leave the previous account in place, and so would a call made while signed out. The comment on the function says that it does nothing in those two cases, which stops being true, so it needs rewording: it still sends nothing, but it may forget an old account. The first sign-in event stays correct, because `identify` stores the new id before `sendTrack` runs, so the check inside `sendTrack` sees a match.

The comparison is between strings, so the form of the id matters. Today the same string template is written once for Crashlytics and once for Segment, and the check would be a third copy. If one of them drifted, the ids would never match and the first event after every identification would reset the client. I therefore want a single `currentUserId` function that supplies the string to Crashlytics, to `identify` and to the comparison.

Crashlytics needs clearing at the same moment. Its email is set only when the user has one, so an account without an email would keep the address of the account before it, next to its own name. Passing null for the identifier, email and name removes all three. Zendesk is different: `indentifyUser` builds a fresh `AnonymousIdentity` and nothing is merged into it. Clearing it on sign-out could also cost a returning user the link to earlier support requests, which I would have to check first, so I leave it alone.

There are two limits to accept. Events of the new account stay anonymous until `indentifyUser` runs for it, which is better than crediting them to the wrong person. Also, an installation where Segment already holds "57" with inherited traits will not be repaired, because the ids match and no reset happens. While the same account stays signed in, the ids match on every call, so its stored traits are kept as they are now. A client that has never identified anyone has no user id, and the check skips that case too, which keeps its anonymous id stable.

A test should pin down four situations: the same id causes no reset; a different id causes one reset before the event is sent; a stored id of 0 after an identified user causes a reset; and no remembered user causes none. It should also check that `indentifyUser` resets for a new id even when the lookup returns null, and that "Mobile First Signin" goes out under the newly identified user.

@@ -4,7 +4,9 @@
  * object in this package. indentifyUser builds Segment traits from prefs and UIUtils counters. On
  * the first sign-in it also adds a first-login trait and sends a "Mobile First Signin" event.
  * sendScreenEvent and sendTrack both pass their properties through addExtraProeprties before
- * sending.
+ * sending. Every Segment call gets its client from clientForCurrentUser, which makes Segment and
+ * Crashlytics forget the identified user once another account, or none, is stored in prefs. The
+ * Zendesk identity is not cleared there, because indentifyUser always replaces it as a whole.
  */
 package com.beldara.utils
 
@@ -26,10 +28,14 @@
 object AnalyticsHelper {
 
     /**
-     * Does nothing when the stored user id is 0 or below, or when the lookup returns null. Only
-     * the id, email and name fields are requested.
+     * Identifies nobody when the stored user id is 0 or below, or when the lookup returns null.
+     * Even then, a previously identified user who is not the stored one is forgotten. Only the id,
+     * email and name fields are requested.
      */
     fun indentifyUser(context: Context) {
+        // Comes before the lookup, so that a failed lookup does not leave the old user in place.
+        val analytics = clientForCurrentUser(context)
+
         if (PrefsUtils.getCurrentUserID() > 0) {
             val user = UserHelper().get(
                     PrefsUtils.getCurrentUserID(),
@@ -39,8 +45,8 @@
                     Crashlytics.setUserEmail(it)
                 }
                 Crashlytics.setUserName(it.name)
-                Crashlytics.setUserIdentifier("${PrefsUtils.getCurrentUserID()}")
-                val userId = "${PrefsUtils.getCurrentUserID()}"
+                val userId = currentUserId()
+                Crashlytics.setUserIdentifier(userId)
 
                 val traits = Traits()
                 traits.put("email", user.email)
@@ -65,10 +71,10 @@
                     UIUtils.setFirstSign()
                     val currentDate = Calendar.getInstance()
                     traits.put("android_first_login", DateUtils.stringFromDate(currentDate.time))
-                    Analytics.with(context).identify(userId, traits, null)
+                    analytics.identify(userId, traits, null)
                     sendTrack(context, "Mobile First Signin")
                 } else {
-                    Analytics.with(context).identify(userId, traits, null)
+                    analytics.identify(userId, traits, null)
                 }
 
                 val zenDeskIdentify = AnonymousIdentity.Builder()
@@ -85,13 +91,48 @@
     @JvmOverloads
     fun sendScreenEvent(context: Context?, screenName: String, properties: Properties = Properties()) {
         addExtraProeprties(properties)
-        Analytics.with(context).screen(screenName, properties)
+        clientForCurrentUser(context).screen(screenName, properties)
     }
 
     @JvmOverloads
     fun sendTrack(context: Context?, event: String, properties: Properties = Properties()) {
         addExtraProeprties(properties)
-        Analytics.with(context).track(event, properties)
+        clientForCurrentUser(context).track(event, properties)
+    }
+
+    /**
+     * The stored user id in the form that is given to Segment and Crashlytics. It is also compared
+     * with the id that Segment remembers, so both sides have to come from here.
+     */
+    private fun currentUserId(): String = "${PrefsUtils.getCurrentUserID()}"
+
+    /**
+     * Returns the Segment client, after forgetting the identified user if that is not the stored
+     * one. After a sign-out the stored id is 0 or below, which never matches an identified user.
+     * A client that has not identified anyone is returned as it is.
+     */
+    private fun clientForCurrentUser(context: Context?): Analytics {
+        val analytics = Analytics.with(context)
+        val identifiedId = analytics.analyticsContext.traits()?.userId()
+
+        if (!identifiedId.isNullOrEmpty() && identifiedId != currentUserId()) {
+            forgetIdentifiedUser(analytics)
+        }
+
+        return analytics
+    }
+
+    /**
+     * Segment merges the traits of each identify call into the stored ones, so without the reset
+     * the next user would inherit every trait that is not set again. Crashlytics would likewise
+     * keep the old email when the next user has none.
+     */
+    private fun forgetIdentifiedUser(analytics: Analytics) {
+        analytics.reset()
+
+        Crashlytics.setUserIdentifier(null)
+        Crashlytics.setUserEmail(null)
+        Crashlytics.setUserName(null)
     }
 
     /**
